When toasts are requested from background threads in quick succession, the "one toast at a time" promise breaks. Each call tries to cancel the previous toast right away on the calling thread, but the toast from an earlier background call has not been created yet at that moment, so there is nothing to cancel. Both toasts then end up queued and shown one after the other. Showing a toast should always replace whatever toast is current or pending from an earlier call, whichever thread the calls come from. The last toast reference should also stop being shared unsafely between threads.

Today `showToast` does its work in two phases that can run on different threads. It first reads `lastToast` on the calling thread, cancels that toast and clears the reference. Then, on the main thread, it creates and shows the new toast. On any other thread it instead posts a kind-0 `DeferredActionRunnable`, which probably creates the toast later on the main thread and stores it in `Toaster.lastToast`.

The flaw is that the cancel step belongs to the moment of the call, while the "current toast" only becomes known when the posted runnable runs. Take two background calls, A then B, made close together with `lastToast` null. Call A finds nothing to cancel and posts its runnable. Call B also finds `lastToast` null, because A's runnable has not run yet, so it also cancels nothing and posts. The main thread then shows toast A and records it, and shows toast B and records it. Toast A is never cancelled, so the system queues both. The user sees A for its full duration before B appears.

The same thing happens when a main-thread call lands between a background post and its execution. The main-thread toast C is shown, and then the earlier posted runnable shows A on top of the queue without cancelling C.

A second, related weakness is that `lastToast` is a plain static field. Background threads read and clear it, while the main thread writes it, and nothing synchronises these accesses. So even the reads that do happen may see stale values.

The cleanest fix is to move the whole cancel-then-show sequence onto the main thread. I am adding a private `showOnMainThread(length, text)` that cancels and forgets the previous toast, creates the new one, records it in `lastToast` and shows it. `showToast` keeps its null guard. It calls the helper directly on the main looper and otherwise posts a small `Runnable` that calls it. Because the main handler runs posted work in order, each deferred show now cancels whatever the previous show produced, and every read and write of `lastToast` from this class happens on one thread. `ToastClearTask` is also posted to `mainHandler`, so it fits the same rule. I am noting that rule on the field.

I considered keeping `DeferredActionRunnable` and only moving the cancel into it, but that class lives elsewhere and has other kinds that may depend on its current behaviour. The task is about this file. I also considered synchronising `lastToast`, but locking cannot fix the ordering problem, because the toast simply does not exist yet when the second call runs. The only correct place to decide what to cancel is the main thread, at show time. The unused `CustomApplication.INSTANCE` read moves into the helper unchanged, so any side effect of touching it stays as it is.

With the new code, the A-then-B example goes like this. The main thread runs A's runnable: there is nothing to cancel, so it shows A and records it. It then runs B's runnable, which finds A in `lastToast`, cancels it, shows B and records B. Only B remains visible. In the mixed case, C is shown immediately, and the later runnable for A cancels C and shows A. The toast shown last is the one whose show ran last on the main thread, which is the consistent reading of "one toast at a time". For a plain main-thread call nothing observable changes: the previous toast is cancelled, the new one is shown synchronously, and `lastToast` points at it before `showToast` returns.

The edge cases stay as they were. A null text still returns before anything is posted, so the previous toast stays on screen. The short and long helpers are untouched: they still remove the pending `clearToastTask` before showing and schedule it 2000 or 3500 ms later. Both the show and the clear are posted to the same handler, so for a background caller the clear still runs after the show it belongs to. The cancel now happens on the main thread rather than the caller's thread, which is also the safer thread to touch a toast from.

A test, probably with a paused main looper, should pin this down. It posts two `showShort` calls from a background thread, then idles the looper and asserts that the first toast was cancelled and that `lastToast` refers to the second. A second test should confirm that a main-thread call still shows the toast synchronously, and that a null text leaves `lastToast` untouched. I am also updating the class comment, because it currently says background calls post a kind-0 `DeferredActionRunnable`, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows one toast at a time, from any thread. showToast cancels and forgets the previous toast. It
- * then shows the new one directly on the main thread, or posts a kind-0 DeferredActionRunnable to
- * the main handler from any other thread. The short and long helpers remove any pending
+ * Shows one toast at a time, from any thread. On the main thread, showToast cancels and forgets the
+ * previous toast and shows the new one directly. From any other thread it posts that same work to
+ * the main handler, so the previous toast is only looked up once every earlier show has run. This
+ * keeps toasts requested in quick succession from piling up. The short and long helpers remove any pending
  * ToastClearTask, show the toast, then schedule the clear task 2000 or 3500 ms later.
  */
 package com.mivirio.iknow.common;
@@ -21,6 +22,7 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final ToastClearTask clearToastTask = new ToastClearTask();
+    /** Read and written only on the main thread. */
     public static WeakReference<Toast> lastToast;
 
     public static void showToast(final int length, final String text) {
@@ -28,23 +30,17 @@
         if (text == null) {
             return;
         }
-        if (lastToast != null) {
-            final Toast lt = lastToast.get();
-            if (lt != null) {
-                lt.cancel();
-            }
-            // The reference is cleared even when the toast was already collected, so a stale
-            // reference is never reused.
-            lastToast.clear();
-        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            final CustomApplication app = CustomApplication.INSTANCE;
-            final Toast toast = Toast.makeText(AppContext.getContext(), text, length);
-            lastToast = new WeakReference<Toast>(toast);
-            toast.show();
+            showOnMainThread(length, text);
         } else {
-            // The runnable carries the length as its value and the text as its target.
-            mainHandler.post(new DeferredActionRunnable(text, length, 0));
+            // The cancel of the previous toast is deferred too, so it runs after any toast that an
+            // earlier call posted has actually been shown, and can cancel it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(length, text);
+                }
+            });
         }
     }
 
@@ -74,4 +70,24 @@
         mainHandler.postDelayed(clearToastTask, 3500);
     }
 
+    /**
+     * Cancel and forget the previous toast, then show a new one. Must run on the main thread, the
+     * only thread that touches lastToast.
+     */
+    private static void showOnMainThread(final int length, final String text) {
+        if (lastToast != null) {
+            final Toast lt = lastToast.get();
+            if (lt != null) {
+                lt.cancel();
+            }
+            // The reference is cleared even when the toast was already collected, so a stale
+            // reference is never reused.
+            lastToast.clear();
+        }
+        final CustomApplication app = CustomApplication.INSTANCE;
+        final Toast toast = Toast.makeText(AppContext.getContext(), text, length);
+        lastToast = new WeakReference<Toast>(toast);
+        toast.show();
+    }
+
 }
